On the profile list, reaching a profile's edit screen means focusing the avatar, then moving focus sideways onto an edit icon that stays invisible until the row is selected. A long press on the avatar does nothing special today: when it is released it is handled like a plain click. Long-pressing the avatar of an existing profile should open editing directly. The add-profile row should keep behaving as it does now.

Each row has two ways in. A click on the avatar sends a "Select Profile" tracking event and calls deselect on the tracker with ProfileAction.SELECT. A click on the edit icon sends "Edit" and deselects with ProfileAction.EDIT. The avatar has no long-click listener. On Android a long press on a view with no long-click handler still ends in a click when it is released. So today a long press is just a slow select. Because bind sets the edit icon's alpha to 0 on unselected rows, users have no hint that editing is one more focus move away. A long press is the natural remote or touch gesture for "more actions on this item", and it is currently wasted.

I want the avatar's long press to do exactly what an edit-icon click does: the same "Edit" / "Profile Edit" tracking event and the same deselect(this, ProfileAction.EDIT). The fragment probably already branches on ProfileAction, so nothing outside this holder has to change. I considered a context menu or making the edit icon visible on every row. A menu would need a new layout and new strings. Showing the icon on every row would undo the selected-row styling that bind applies on purpose. Reusing the existing action keeps the shortcut invisible to the rest of the screen.

The add-profile row hides its edit icon, so it has nothing to edit. For that row the handler returns false. A false return means the long press was not consumed, and the framework then performs the normal click on release. As a result the add-profile row behaves exactly as it does today. The same applies while profile is still null, which only happens before the first bind. The check reads the holder's profile field, which bind sets before anything else can fire on a bound row. Returning true for existing profiles consumes the gesture, so the click does not fire as well. Without that, a long press would send both EDIT and SELECT. Setting the listener also makes the avatar long-clickable, which covers a held D-pad center key on TV as well as touch.

As an example, take an existing profile with alias "Kids" and a long press on its avatar. Today the view finds no long-click listener, performs the click on release, logs "Select Profile" and deselects with SELECT. With the new lines the long-click handler logs "Edit", deselects with EDIT and returns true, so no click follows. A row whose isNew() is true returns false from the handler, and the click still produces SELECT as before. The comments describing the row's gestures need updating so they mention the long press.

A test should bind a holder to a non-new profile with a mock tracker and call performLongClick on the avatar view. It should check that the result is true and that deselect was called with ProfileAction.EDIT and not with SELECT. Then it should repeat with an item whose isNew() is true and check that the result is false and that the tracker saw no EDIT. Finally it should check that an unbound holder returns false.

@@ -4,7 +4,8 @@
  * and click events on a row's two icons go to the adapter's SelectionTracker, tagged with a
  * ProfileAction. bind dims and shrinks unselected rows, animates the alias, and reloads the avatar
  * through Glide only when its URI has changed since the holder's previous item. An item whose
- * isNew() is true shows an add-profile label and icon and hides the edit icon.
+ * isNew() is true shows an add-profile label and icon and hides the edit icon. A long press on the
+ * avatar of a profile that is not new acts like a click on its edit icon.
  */
 package app.profile.ui;
 
@@ -93,14 +94,29 @@
 
             // Gaining focus on an icon selects this row with that icon's action, and a click
             // deselects with the same action after a tracking event; losing focus only scales the
-            // icon back.
+            // icon back. A long press on the avatar is a shortcut for the edit icon's click.
             avatarImage.setOnClickListener(v -> onSelectClicked(selectionTracker, v));
+            avatarImage.setOnLongClickListener(v -> onSelectLongClicked(selectionTracker, v));
             avatarImage.setOnFocusChangeListener(
                     (v, isFocus) -> onSelectFocusChanged(selectionTracker, v, isFocus));
             editImage.setOnClickListener(v -> onEditClicked(selectionTracker, v));
             editImage.setOnFocusChangeListener(
                     (v, isFocus) -> onEditFocusChanged(selectionTracker, v, isFocus));
 
+        }
+
+        private boolean onSelectLongClicked(SelectionTracker selectionTracker, View v) {
+            // The add-profile row has nothing to edit, so the long press is not consumed and the
+            // framework falls back to the normal click once it is released.
+            if (profile == null || profile.isNew()) {
+                return false;
+            }
+            Timber.d("long press on avatar %s, editing", getAdapterPosition());
+            ServiceLocator.getContainer().getTrackingManager()
+                    .onEvent("", "Edit", "Profile Edit");
+            selectionTracker.deselect(this, ProfileAction.EDIT);
+            // Consumed, so no select click follows the edit action.
+            return true;
         }
 
         private void onSelectClicked(SelectionTracker selectionTracker, View v) {
